A run's points can hold Baidu coordinates or AMap coordinates, marked only by mapType, and the point class offers nothing to reconcile the two. Any code that measures the distance or speed between two points works on the raw lat and lon. A Baidu point and an AMap point taken at the same spot therefore come out hundreds of metres apart. Points should be convertible into either map's coordinates. The class should also give the distance and the average speed to another point, correct even when the two points come from different maps.

TracePoint is a plain record of one point of a run. It is stored as a row through the xUtils annotations, written out as JSON by toString, and read back with Gson. Next to lat and lon it keeps mapType, documented as 0 for Baidu coordinates and 1 for AMap coordinates. The class does nothing with that marker beyond storing and serialising it. Every consumer has to know by itself that the two numbers mean different things depending on it.

The two systems really are different. AMap delivers GCJ-02 coordinates, and Baidu uses BD-09, an extra offset on top of GCJ-02. For the same physical place the two pairs differ by several thousandths of a degree. That is small to the eye but large for a sports app that sums distances and derives speeds. Elsewhere in the program, one drawing helper only takes a certain path when both points have mapType 0. A gap-filling helper measures the distance between two points with AMapUtils on the raw lat and lon, whatever the map type of either point. So the knowledge of map types is scattered, and where it is missing the numbers silently go wrong.

A worked case shows the size of the error. Take a Baidu point at lat 39.915, lon 116.404 and an AMap point at roughly lat 39.909, lon 116.3975, which is the same spot in GCJ-02. On the raw numbers the latitude differs by 0.006 degrees, about 667 metres, and the longitude by 0.0065 degrees, about 554 metres at that latitude. Together that is roughly 870 metres. If the Baidu point is first converted to GCJ-02, the two pairs nearly coincide and the distance drops to close to zero, which is the truth.

The fix belongs in this class because it owns the mapType field and the comment that defines its values. I am making three things available on the point itself. A conversion, toMapType, yields the point in a chosen map's coordinates. A distance, distanceTo, converts the other point into this point's map before measuring. A speed, speedTo, divides that distance by the time between the points. Callers can then stop reasoning about coordinate systems when they only want metres or metres per second.

I also want names for the two values of mapType, so I am adding MAP_TYPE_BAIDU and MAP_TYPE_AMAP as public constants with the values 0 and 1. The field comment will point to them. The stored values do not change: the column, the JSON key and the numbers 0 and 1 stay exactly as they are, so saved rows and uploaded runs read back the same. The constants are static, so Gson ignores them, and as far as I know the xUtils table parsing skips static fields too. Serializable is unaffected as well. There is also a private X_PI used by the conversion and an EARTH_RADIUS in metres used by the distance.

For the conversion I use the widely published BD-09 and GCJ-02 formulas. From GCJ-02 to BD-09, z is the hypotenuse of lon and lat plus 0.00002 times the sine of lat times X_PI. Theta is the atan2 of lat and lon plus 0.000003 times the cosine of lon times X_PI. The Baidu lon is z times cos theta plus 0.0065, and the Baidu lat is z times sin theta plus 0.006. The reverse first subtracts the 0.0065 and 0.006 offsets and then applies the corrections with the opposite sign. Both helpers return a two-element array of lat then lon, so they stay private and simple. Converting WGS-84 is out of scope: neither value of mapType means raw GPS.

toMapType returns this when the point already uses the target map. That is cheap and keeps identity for the common case. Otherwise it builds a new point with the converted lat and lon and copies every other field: id, res, time, speed, pictureDex, recordId and userId. The conversion changes only where the point sits, not what it is. It never modifies the original, because the original may already be in the database or in a list being drawn. A subclass such as TracePointOver comes back as a plain TracePoint after a real conversion. I will say in the comment that a new point carries the fields, and I will not promise the runtime class.

An unknown map type is a real edge case, because mapType is an int that Gson or the database can fill with anything. If the target or the point's own mapType is neither 0 nor 1, toMapType throws IllegalArgumentException naming the bad value. Guessing a direction there would produce coordinates that look plausible but are wrong. That check is part of the conversion itself, not a general guard. distanceTo inherits it, because it converts the other point to this point's mapType, and so does speedTo when the two times differ.

I considered measuring with AMapUtils.calculateLineDistance, as the gap-filling helper does. That would pull an Android map SDK and its LatLng into a model class that currently depends only on xUtils annotations and org.json. A haversine with a mean earth radius of 6371008.8 metres is accurate well beyond GPS noise at the distances between consecutive run points. It needs only java.lang.Math, so it stays usable in plain unit tests. I clamp the square root to 1 before asin to absorb rounding for nearly antipodal inputs, which costs nothing.

speedTo takes the absolute difference of the two times, so the order of the points does not matter. The result is the distance times 1000 divided by the milliseconds, which gives metres per second. When both times are equal it returns 0 instead of dividing by zero, because two fixes with the same timestamp say nothing about speed. It does not read or write the stored speed field: that value comes from the location provider, and this is a derived figure between two points.

A small constructor taking lat, lon and mapType rounds things off. It is the natural way to create a point in a given map, for example a last known position, and toMapType uses it. Its signature does not collide with the existing one taking lat, lon, res and time, because the argument counts differ. Existing calls to that constructor and to the no-argument one resolve exactly as before.

Nothing existing changes behaviour. toString still writes the same ten keys, and lastToString still writes lat, lon and mapType. The getters and setters are untouched, and the doc comment of the class gains a sentence about the new helpers. Existing callers that build points with setters, copy speeds or compare getMapType keep compiling and get what they get today. Moving them onto distanceTo is a later step that this class only makes possible.

A test should pin down several things. Converting a Baidu point to AMap and back lands within a tiny tolerance of the start, but not necessarily exactly on it. toMapType with the point's own map type returns the same instance. A converted point keeps id, res, time, speed, pictureDex, recordId and userId and has the new mapType. distanceTo for the pair in the example is near zero, while the raw haversine of those numbers is near 870 metres. One degree of latitude along a meridian measures about 111 kilometres. speedTo gives 0 for equal times and the same value in both directions. A mapType of 2 on either side makes toMapType and distanceTo throw.

@@ -13,9 +13,22 @@
  * One point of a run. It is stored in table TracePoint of the local database while the run lasts,
  * uploaded as JSON (toString) in the run's data, and read back from that JSON with Gson, so the
  * JSON keys equal the field names. The column names equal the field names as well.
+ * A point holds either Baidu or AMap coordinates (see mapType); toMapType converts between the two,
+ * and distanceTo and speedTo compare points correctly even when their map types differ.
  */
 @Table(name = "TracePoint")
 public class TracePoint implements Serializable {
+	/** Value of mapType for Baidu (BD-09) coordinates. */
+	public static final int MAP_TYPE_BAIDU = 0;
+
+	/** Value of mapType for AMap (GCJ-02) coordinates. */
+	public static final int MAP_TYPE_AMAP = 1;
+
+	private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+	/** Mean earth radius in metres, used by distanceTo. */
+	private static final double EARTH_RADIUS = 6371008.8;
+
 	@Id
 	private int id;
 
@@ -36,7 +49,7 @@
 	@Column(column = "speed")
 	private double speed;
 
-	/** 0 for Baidu coordinates, 1 for AMap coordinates. */
+	/** {@link #MAP_TYPE_BAIDU} (0) for Baidu coordinates, {@link #MAP_TYPE_AMAP} (1) for AMap coordinates. */
 	@Column(column = "mapType")
 	private int mapType;
 
@@ -60,6 +73,12 @@
 		this.time = time;
 	}
 
+	public TracePoint(double lat, double lon, int mapType) {
+		this.lat = lat;
+		this.lon = lon;
+		this.mapType = mapType;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -108,6 +127,19 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Average speed in metres per second from this point to another, from distanceTo and the
+	 * difference of the two times. The order of the points does not matter. Returns 0 when both
+	 * points carry the same time. The stored speed field is neither read nor changed.
+	 */
+	public double speedTo(TracePoint other) {
+		long millis = Math.abs(other.time - time);
+		if (millis == 0) {
+			return 0;
+		}
+		return distanceTo(other) * 1000.0 / millis;
+	}
+
 	public int getMapType() {
 		return mapType;
 	}
@@ -116,6 +148,33 @@
 		this.mapType = mapType;
 	}
 
+	/**
+	 * This point in the coordinates of the given map, MAP_TYPE_BAIDU or MAP_TYPE_AMAP. When the point
+	 * already uses that map the point itself is returned; otherwise a new point carries the converted
+	 * lat and lon together with every other field of this one, and this point stays unchanged. The
+	 * conversion is approximate: converting back does not give exactly the original values.
+	 *
+	 * @throws IllegalArgumentException if the target or this point's mapType is neither map type
+	 */
+	public TracePoint toMapType(int target) {
+		if (!isKnownMapType(target) || !isKnownMapType(mapType)) {
+			throw new IllegalArgumentException("Unknown map type: " + (isKnownMapType(target) ? mapType : target));
+		}
+		if (target == mapType) {
+			return this;
+		}
+		double[] latLon = target == MAP_TYPE_AMAP ? baiduToAmap(lat, lon) : amapToBaidu(lat, lon);
+		TracePoint converted = new TracePoint(latLon[0], latLon[1], target);
+		converted.id = id;
+		converted.res = res;
+		converted.time = time;
+		converted.speed = speed;
+		converted.pictureDex = pictureDex;
+		converted.recordId = recordId;
+		converted.userId = userId;
+		return converted;
+	}
+
 	public int getPictureDex() {
 		return pictureDex;
 	}
@@ -138,6 +197,16 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Great-circle distance in metres to another point. When the two points use different maps the
+	 * other point is first converted to this point's map, so a Baidu point and an AMap point taken at
+	 * the same place come out close together. Both points must use a known map type.
+	 */
+	public double distanceTo(TracePoint other) {
+		TracePoint p = other.toMapType(mapType);
+		return haversine(lat, lon, p.lat, p.lon);
 	}
 
 	/**
@@ -178,4 +247,35 @@
 		}
 		return obj.toString();
 	}
+
+	private static boolean isKnownMapType(int type) {
+		return type == MAP_TYPE_BAIDU || type == MAP_TYPE_AMAP;
+	}
+
+	/** Baidu (BD-09) to AMap (GCJ-02); returns lat, lon. */
+	private static double[] baiduToAmap(double bdLat, double bdLon) {
+		double x = bdLon - 0.0065;
+		double y = bdLat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta), z * Math.cos(theta) };
+	}
+
+	/** AMap (GCJ-02) to Baidu (BD-09); returns lat, lon. */
+	private static double[] amapToBaidu(double gcjLat, double gcjLon) {
+		double x = gcjLon;
+		double y = gcjLat;
+		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+		return new double[] { z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065 };
+	}
+
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
 }
